The package details screen always highlights the first store in the "offer" list when the list loads, and the buy button then uses that first store. A caller that already knows which store the user came from, for example a store page that links to one of its packages, has no way to keep that store selected, so the user has to find and tap it again before buying. Callers should be able to name a preferred store when opening the screen. If that store is in the returned list, it is selected. If not, the first row stays selected as today.

Today the selected store is held in `index`. The comment on that field says it is reset to 0 whenever the list is replaced. The success callback of `rightsService_business_List` does exactly that: it sets `index = 0`, passes it to `adapter.setIndex` and then replaces the rows. The buy flow later reads the store at `index`. So whatever the caller knows about the user's context, the first store the server returns is what gets highlighted and bought from, unless the user taps another row.

The screen is opened from the maintenance service search and from the maintenance service fragment, both with an explicit Intent to this class. All of its inputs come through the Intent extras read in `initData`. A preferred store fits that same pattern. I want an optional extra carrying a business ID, read once in `initData` and kept in a field. The key string "INTENT_BUSINESS_ID" is already how this screen itself passes a store to the store page, so reusing that name keeps the extras vocabulary consistent. I declare it as a public constant next to the other keys so callers can refer to it.

The right moment to apply the preference is when the list arrives, not at click time. That callback is the single place where `index` is reset, and it runs again after a `BROADCAST_ADD_CAR` reload. Resolving the preference there keeps the chosen store selected across a reload as well. I considered pre-setting `index` in `initData`. That cannot work, because the position of a store is only known once the server's list is in hand, and the list is sorted by distance from `lng` and `lat`, so positions can differ from one load to the next. Matching on the business ID is the only stable key.

I put the lookup in a small private helper that takes the returned list. If no store was named (a null or blank ID), it returns 0. It also returns 0 if the list is null or empty. Otherwise it scans the rows and returns the first position whose `getBusinessID` equals the preferred ID, falling back to 0 when nothing matches. The returned list is probably a list of `M_BusinessMember`, since the adapter is built with that element type and `setData` receives it directly. For the blank check I use `StringUtils.isBlank`, and for the emptiness check `ListUtils.isEmpty`, both already in use here.

Examples: suppose the server returns stores with IDs "b1", "b2", "b3" in that order. With no extra, today and afterwards `index` is 0 and "b1" is highlighted. With the extra set to "b2", today `index` is still 0, and buying sends "b1" as the business. With the new lookup `index` is 1, so "b2" is highlighted and `adapter.getItem(index)` in the buy flow yields "b2". With the extra set to "b9", which is not in the list, `index` stays 0 exactly as now.

Edge cases: an empty list leaves `index` at 0, which matches today, and the buy button already returns early on an empty adapter. The onItemClick handler still overrides the selection freely. A later reload re-applies the preference. That seems right, since the caller's intent has not changed, and the user's manual pick on the old list would not have survived the reset to 0 either. Callers that pass nothing see no difference at all.

Comments that become false need fixing. The `index` field comment and the inline comment saying the selection goes back to the first row must now mention the preferred store. I also extend the comment listing the extra keys.

A test should pin down three things. With no extra, the selection is 0. With an ID present in the list, the selection is that row's position, and both the adapter's index and the buy intent's INTENT_BUSINESS_ID reflect it. With an ID absent from the list, the selection falls back to 0.

@@ -145,11 +145,13 @@
     private static final int REQ_BUSINESS = 0x101;
 
     /**
-     * Extra keys callers use to pass the service ID, a serialized M_Car, the rights ID and the buy
-     * flag.
+     * Extra keys callers use to pass the service ID, a serialized M_Car, the rights ID, the buy
+     * flag and, optionally, the business ID of a store to preselect in the store list.
      */
     public static final String INTENT_SERVICE_ID = "INTENT_SERVICE_ID";
     public static final String INTENT_CAR_INFO = "INTENT_CAR_INFO";
+    /** Optional business ID of the store that should start out selected. */
+    public static final String INTENT_BUSINESS_ID = "INTENT_BUSINESS_ID";
 
     public static final String INTENT_RIGHTS_ID = "INTENT_RIGHTS_ID";
     public static final String INTENT_IS_BUY = "INTENT_IS_BUY";					//是否可以购买
@@ -177,10 +179,16 @@
     private ServiceBusinessAdapter adapter;
 
     /**
-     * Selected row in the store list. It is reset to 0 whenever the list is replaced, and the buy
-     * flow reads the store at this position.
+     * Selected row in the store list. It is reset whenever the list is replaced, to the row of the
+     * preferred store if the caller named one and it is in the list, otherwise to 0. The buy flow
+     * reads the store at this position.
      */
     private int index = 0;
+
+    /**
+     * Business ID of the store the caller wants preselected. Null or blank means none.
+     */
+    private String businessID;
 
     @Override
     public void setContentView() {
@@ -214,6 +222,8 @@
             carInfo = null;
         }
         rightsID = getIntent().getStringExtra(INTENT_RIGHTS_ID);
+        // Optional. When absent, the first store in the list stays selected.
+        businessID = getIntent().getStringExtra(INTENT_BUSINESS_ID);
         // Defaults to 0 when the extra is absent, which hides the buy bar.
         isBuy = getIntent().getIntExtra(INTENT_IS_BUY, 0);
     }
@@ -511,8 +521,9 @@
                     @Override
                     public void onSucceed(Object data) {
                         APIM_ServiceBusinessList list = (APIM_ServiceBusinessList) data;
-                        // The list is replaced, and the selection goes back to the first row.
-                        index = 0;
+                        // The list is replaced, and the selection moves to the preferred store's
+                        // row, or back to the first row when there is none.
+                        index = findBusinessIndex(list.getServiceBusinessList());
                         adapter.setIndex(index);
                         // setData replaces the rows. The buy button returns early while this list
                         // is empty.
@@ -534,6 +545,22 @@
                         dismissPd();
                     }
                 });
+    }
+
+    /**
+     * Returns the row of the store the caller asked to preselect, or 0 when no store was named,
+     * the list is empty or the store is not in it.
+     */
+    private int findBusinessIndex(List<M_BusinessMember> members) {
+        if (StringUtils.isBlank(businessID) || ListUtils.isEmpty(members)) {
+            return 0;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (businessID.equals(members.get(i).getBusinessID())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
